When the repost share panel shows, its list slides to the new bottom margin over 200 ms, but when it hides, the bottom padding jumps to its new value in one step. The two directions look unrelated. Also, if a second show arrives while the first is still sliding, both animations move the same margin and the list can jitter between two targets. Hiding should slide over the same 200 ms from the current padding, and a newer movement should take over from an older one of the same kind. The resting margin and padding must stay as they are today.

Once `finalOffset` is known, the code splits on `show`. When `show` is true, it builds a `ValueAnimator` from the list's current bottom margin to `finalOffset`, gives it 200 ms and starts it. When `show` is false, it calls `setPaddings(0, 0, 0, finalOffset)` directly, so the whole distance is covered in a single layout. That asymmetry is the visible problem: one direction slides and the other snaps.

There is a second weakness in the show branch. The animator is a local variable, so nothing can reach it after `start()`. If another show is handled before the 200 ms are over, it reads the margin in mid-flight and starts a second animator next to the first. Both then write the bottom margin on every frame, each towards its own target. The last one to finish wins, so the end state is right, but the frames in between are not. If I animated hiding in the same naive way, I would copy this problem to the padding, so I want to solve both together.

For the hide direction, take a list with a bottom padding of 20 and a `finalOffset` of 170. Under the present lines the padding is 170 as soon as `onGlobalLayout` returns. Under the new lines a run goes from `rv.paddingBottom`, which is 20, to 170 over 200 ms. With the default interpolator it passes 95 halfway and rests at 170. Left, top and right paddings are still set to 0, because the update listener calls `setPaddings` with the same three zeros as today.

For the overlap, take a show that moves the margin from 0 to 120, and a second show with a target of 40 that arrives after 100 ms, when the margin is 60. Today the second animator goes from 60 to 40 while the first one still climbs from 60 to 120, so the margin alternates between the two until the first run ends. In the new version the first run is cancelled at 60, and a single run goes from 60 to 40. `cancel()` leaves the animated value where it is, unlike `end()`, which would jump to 120 first and bring back the kind of snap I am removing.

To cancel an older run, the code has to find it, and a field on the listener is probably not enough. The constructor takes `group` and `show` as fixed values, so a different direction needs a different instance, and a repeated show most likely comes from a new instance too. I therefore keep the running animators in file-level maps keyed by the list view. A view tag would also work, but a keyed tag needs a resource id, and the plain tag may already be in use elsewhere.

I use two maps, one for the margin and one for the padding, instead of one run per list. With a single map, a hide arriving halfway through a show would cancel the margin run and leave the margin stuck at an intermediate value, because the hide branch never touches the margin. Today that margin run completes, and the padding is set independently of it. Keeping the runs separate preserves this: a hide replaces only a padding run, a show replaces only a margin run, and both insets come to rest where they do now. I do not reset the other inset when the direction changes, since that would alter the resting layout.

The maps must not keep a closed panel alive. The update listeners hold the panel or the list, so weak keys would not help while the animator is stored as the value. Instead, each run removes its own entry in `onAnimationEnd`, which is called after a normal end and after `cancel()` alike. The order matters in two spots: the old run is removed and cancelled before the new one is stored, so its end callback cannot drop the new entry, and the new one is stored before `start()`, so a run that finishes immediately still cleans up. Layout callbacks and animators both run on the main thread, so no locking is needed.

One effect is worth checking in the callers. Code that reads the bottom padding right after a hide layout will now see a value in transit, and code that sets the padding within those 200 ms will be overwritten by the next frame. The guideline is not affected, because it is still moved to `panel.panelOffset` in the same callback, without waiting for the run.

A test should pin down the resting values first: after the animation has finished, a hide leaves the padding at 0, 0, 0, `finalOffset`, and a show leaves the margin at `finalOffset`. It should then check that a second show stops the first run, that a hide during a show lets the margin reach its target, and that both maps are empty once everything has ended.

@@ -2,18 +2,28 @@
  * Runs once a repost share panel has laid out and shifts its list so the visible container does
  * not overlap the area taken by the internal-share ability. It reads the ability height, the
  * panel's group mode and the container height, then works out how far the container reaches past
- * the free space. That overshoot is added to the panel's own offset. The result is either animated
- * into the list's bottom margin or set as its bottom padding, and the guideline is then moved.
+ * the free space. That overshoot is added to the panel's own offset. The result is animated into
+ * the list's bottom margin when showing, or into its bottom padding otherwise. A new run takes over
+ * from one that still moves the same inset. The guideline is moved at once, without waiting.
  */
 package app.ui
 
 import Y.AUListenerS249S0100000_14
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import com.ss.android.ugc.aweme.upvote.detail.repostshare.IRepostInternalShareAbility
 import com.ss.android.ugc.aweme.upvote.detail.repostshare.RepostSharePanel
+
+private const val INSET_DURATION_MS = 200L
+
+// Runs in progress, by list. Margin and padding are kept apart so that a hide never stops a show
+// halfway and leaves its margin at an intermediate value. Used on the main thread only.
+private val marginRuns = mutableMapOf<View, ValueAnimator>()
+private val paddingRuns = mutableMapOf<View, ValueAnimator>()
 
 class PanelLayoutListener2(
     private val panel: RepostSharePanel,
@@ -67,18 +77,42 @@
         else
             panel.panelOffset).toInt()
 
-        // When showing, the bottom margin animates for 200 ms from its current value; otherwise
-        // the offset is applied at once as bottom padding.
+        // When showing, the bottom margin animates from its current value; otherwise the bottom
+        // padding does. Both take the same time.
         if (show) {
-            val currentBottomMargin = (panel.recyclerView?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin?.toLong() ?: 0L
-            val animator = ValueAnimator.ofInt(currentBottomMargin.toInt(), finalOffset)
-            animator.duration = 200L
-            animator.addUpdateListener(AUListenerS249S0100000_14(panel, 1))
-            animator.start()
+            val currentBottomMargin = (rv.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            startInsetRun(marginRuns, rv, currentBottomMargin, finalOffset, AUListenerS249S0100000_14(panel, 1))
         } else {
-            panel.recyclerView?.setPaddings(0, 0, 0, finalOffset)
+            val applyPadding = ValueAnimator.AnimatorUpdateListener { animation ->
+                rv.setPaddings(0, 0, 0, animation.animatedValue as Int)
+            }
+            startInsetRun(paddingRuns, rv, rv.paddingBottom, finalOffset, applyPadding)
         }
 
         panel.presenter?.setGuidelineEnd(panel.panelOffset)
     }
+
+    // Starts a run for one inset of the list and cancels the run in the same map that it replaces.
+    // Each run drops its own entry when it ends, so the maps do not keep a closed panel alive.
+    private fun startInsetRun(
+        runs: MutableMap<View, ValueAnimator>,
+        list: View,
+        from: Int,
+        to: Int,
+        listener: ValueAnimator.AnimatorUpdateListener
+    ) {
+        runs.remove(list)?.cancel()
+
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = INSET_DURATION_MS
+        animator.addUpdateListener(listener)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runs.remove(list)
+            }
+        })
+        // Stored before the start, because a run can end within start().
+        runs[list] = animator
+        animator.start()
+    }
 }
